Each contact row already contains a check box, and the adapter already keeps a ticked state per row position, yet the check box is hidden on every row, so a screen cannot let the user pick several contacts. Please let a screen ask for the check boxes to be shown. Tapping one should update the ticked state that callers can already read. Turning the boxes on, or replacing the list while they are shown, should start with nothing ticked, because positions then mean other contacts. Turning them off should keep the ticks readable. Screens that do not ask must behave as today.

The row binding ends by setting the check box to GONE without any condition, so no caller can make it appear. Meanwhile initDate fills the selection map with a false for every position, and getIsSelected hands that map out. The state for picking contacts exists and so does the widget, but nothing connects the two: the map is never consulted when a row is bound, and no tap in a row ever writes to it. What is missing is a switch and the wiring behind it.

I want the switch to be a setter on the adapter, with a field that starts as false. The friend list activity builds the adapter with itself and its people list, and later passes a filtered list to updateListView. Neither call should have to change, so a further constructor argument is a poor fit. With the field false, binding still takes the GONE branch, and both list-replacing methods assign the list and notify exactly as they do now.

For recording a tap I prefer a click listener on the box over a checked-change listener. Rows are recycled, so binding has to call setChecked to show the right state, and a checked-change listener left from the previous binding would fire on that call and write to the old position. A click listener runs only on a real click. By then the box has already flipped, so isChecked gives the new value to store. The listener is replaced at each binding while the boxes are shown, so it always carries the current position.

Focus needs care as well. A ListView does not deliver item clicks for a row that holds a focusable visible child, and a check box is focusable by default. While it is GONE this does no harm, but showing it could silently stop row taps from working on a screen that handles them. I therefore make the box non-focusable when it is shown. It can still be tapped by itself, and a tap elsewhere in the row still reaches the list.

The harder point is that the map is keyed by position. Suppose the list is A, B, C and the user ticks B, so position 1 maps to true. If the list then becomes C, D, position 1 is D, and D would appear ticked although nobody chose it. Resetting the map when the list is replaced avoids that. The cost is that filtering the list drops the ticks. Keeping them would mean tracking contacts instead of positions, which changes what the existing map means to callers, so I leave that out.

The reset has to clear the map first, not just overwrite it. Going from three entries to two, the present loop would write keys 0 and 1 and leave key 2 behind, perhaps still true. After clearing, the map holds exactly 0 and 1, both false. I do this on replacement only while the boxes are shown, so a caller that uses the map today without them sees no difference. Since a replacement with the boxes hidden leaves the map alone, turning them on must also reset it. Turning them off does not, so a screen can hide the boxes and then read the result.

Take position 1 of a three-entry list. Today its box is GONE whatever the map says. With the boxes turned on it is VISIBLE and unticked. One tap makes position 1 map to true, and scrolling away and back binds it ticked again. A position with no entry, possible if a caller supplies its own map, counts as unticked because I compare against Boolean.TRUE instead of unboxing.

Tests should pin down that the default still hides the box and that a tap changes only its own position. They should also check that swapping a longer list for a shorter one leaves only false entries for the new positions, and that asking for the boxes again while they are already shown keeps the ticks. The opening comment says the map is never resized and the box is always hidden. Both statements become false, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Feeds a ListView of contacts from a list of ResultData, showing each entry's linkman name in a
  * row built from the adapter_addpeople layout. The constructor stores the list, creates an
  * inflater and resets the class-wide selection map so that every index maps to false.
- * updateListView and refreshData later swap in a new list and ask the view to redraw, without
- * resizing that map. getView inflates a row once, caches its child views in a ListItemView tag,
- * and on every bind shows the content area and hides the header strip and the check box.
+ * updateListView and refreshData later swap in a new list and ask the view to redraw; the map is
+ * rebuilt for the new list only while the check boxes are shown. getView inflates a row once,
+ * caches its child views in a ListItemView tag, and on every bind shows the content area and hides
+ * the header strip. The check box is hidden too, unless setShowCheckBox has turned it on.
  */
 package fenlaRen.RongIM.adapter;
 
@@ -31,6 +32,8 @@
 	private List<ResultData> listItems;
 	private LayoutInflater listContainer;
 	private String mSections = "#abcdefghijklmnopqrstuvwxyz";
+	/** Whether each row shows its check box; off unless a screen asks for it. */
+	private boolean showCheckBox = false;
 
 	/**
 	 * Static, so every instance and any caller of the static accessors share it; each new adapter
@@ -64,11 +67,16 @@
 
 	public void updateListView(List<ResultData> res) {
 		this.listItems = res;
+		if (showCheckBox) {
+			initDate();
+		}
 		notifyDataSetChanged();
 	}
 
 	// 初始化数据
 	private void initDate() {
+		// Keys left from a longer list must not survive.
+		getIsSelected().clear();
 		// Example: a list of three entries yields keys 0, 1 and 2, each mapped to false.
 		for (int i = 0; i < listItems.size(); i++) {
 			getIsSelected().put(i, false);
@@ -77,6 +85,24 @@
 
 	public void refreshData(List<ResultData> datas) {
 		listItems = datas;
+		if (showCheckBox) {
+			initDate();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the check box of every row. Turning it on starts with nothing ticked; turning
+	 * it off keeps the ticks, so they can still be read through getIsSelected.
+	 */
+	public void setShowCheckBox(boolean show) {
+		if (showCheckBox == show) {
+			return;
+		}
+		showCheckBox = show;
+		if (show) {
+			initDate();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -127,8 +153,26 @@
 		viewHolder.mLinearLayout.setVisibility(View.GONE);
 			viewHolder.usernameTV.setText((listItems.get(position)
 					.getLinkmanName()));
+		if (showCheckBox) {
+			bindCheckBox(viewHolder.checkBox, position);
+		} else {
 			viewHolder.checkBox.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	private void bindCheckBox(CheckBox checkBox, final int position) {
+		checkBox.setVisibility(View.VISIBLE);
+		// A focusable child would keep the ListView from reporting clicks on the row.
+		checkBox.setFocusable(false);
+		checkBox.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
+		// A click listener, unlike a checked-change listener, is not fired by setChecked above.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getIsSelected().put(position, ((CheckBox) v).isChecked());
+			}
+		});
 	}
 
 	/**
